Turning the device, or any other event that recreates the parallelogram "find the base from the area" screen, handles the screen badly in two ways. The result, key and status texts shown after tapping the calculate button go back to their layout defaults, although the typed base and height survive. Also, the correct and wrong answer sound players are never released, so every recreation leaves two more native players alive. The screen should keep its shown results across recreation and free both sound players when it is destroyed, so rotating mid-exercise costs neither the answer nor memory.

Today onCreate builds two MediaPlayer instances, kesalahanSound and benarSound, as local variables and passes them to GeometryCalcClickListener together with the two EditText inputs, four TextViews and the LinearLayout. The header comment already says that the players stay local and that the listener is their only holder once onCreate returns. Nothing in the activity keeps a reference, so nothing in the activity can ever call release on them.

That matters because MediaPlayer holds native decoder resources that the garbage collector does not reclaim promptly, and an unreleased player logs a warning when it is finalized. The activity is recreated on every configuration change, and each recreation runs onCreate again, which calls MediaPlayer.create twice more for the kept sounds. The previous pair stays unreleased until the old listener and activity are collected.

The second problem has the same trigger. The calculate button's listener probably writes its output into hasil, kunci, kunci2 and save. A plain TextView does not freeze its text in the saved instance state by default, so after recreation those four views show whatever the layout declares. The EditText fields alas and tinggi have ids and EditText freezes its text by default, so the typed numbers come back on their own. The result is a screen that still shows the inputs but has lost the answer, which is confusing for a child working through the exercise.

Take an example. A user types 24 into alas for the area and 4 into tinggi, taps hitung, and the listener probably fills hasil with the computed base. The user then rotates the phone three times. Under the present lines the inputs still read 24 and 4, hasil shows its layout default, and six players from the three earlier onCreate runs were never released. Under the new lines hasil, kunci, kunci2 and save show exactly the text they had before each rotation, and each onDestroy releases the pair it created, so at any time only the current pair is alive.

For the players, the smallest honest fix is to keep them in private fields and release them in an onDestroy override. The listener keeps receiving the same objects in the same argument positions, so its constructor call stays exactly as it is. After onDestroy nothing will click the button again, so releasing a player the listener still references is safe in practice. I also set both fields to null after release so that a late reference through the activity cannot reach a released player.

The activity already has releaseUnused, which ignores null because MediaPlayer.create returns null when it fails. That is exactly the behaviour onDestroy needs, since a failed create leaves the field null. Calling a helper named for unused players on the kept ones would read wrongly, so I rename it to releasePlayer. It is private, so no other class can depend on the name, and the five immediate releases of the sounds this screen does not use simply call the new name with unchanged behaviour.

An alternative would be to release the players in onStop and recreate them in onStart. That would force the listener to be rebuilt or to receive players it cannot be handed after construction, since it takes them only in its constructor. Tying their lifetime to the activity's lifetime matches how the listener receives them and keeps the construction in one place.

For the texts, I override onSaveInstanceState and store the four TextViews' contents under private string keys, then restore them at the end of onCreate when savedInstanceState is not null. Using putCharSequence and getCharSequence keeps any styling the listener may have applied instead of flattening it to a String. To reach the views from onSaveInstanceState they become private fields, assigned in onCreate where the locals used to be declared. The local names stay the same, so the listener call reads the same.

Restoration runs after the listener is attached and only copies text, so it does not trigger the listener or play a sound. Each key is checked with containsKey before use, so a bundle from any earlier state without these keys leaves the views at their layout defaults instead of overwriting them with null. The EditText inputs are deliberately left to the framework, since they already restore themselves and saving them again would duplicate that work.

I do not restore the LinearLayout. Whatever the listener does to it, probably a background or visibility change to signal right or wrong, is not something I can reproduce from its state without knowing the listener's internals, and guessing could show the wrong signal. The text outputs are the part the user reads, and those are restored exactly.

The overrides follow the file's style: onCreate and onBackPressed are declared public final, so onSaveInstanceState and onDestroy are declared the same way. A public override is also valid if BaseActivity keeps Activity's protected onSaveInstanceState. No new import is needed, because Bundle, MediaPlayer and TextView are already imported.

Two comments become false and need mending. The header claims that the kept players stay local with the listener as their only holder; it should say that they are also kept in fields so onDestroy can release them, and that the result texts survive recreation. The comment above the two creates should say where the players end up. The comment about the unused sounds stays true.

A test should pin down three things. Recreating the activity through a scenario after setting text on hasil, kunci, kunci2 and save must show the same four texts afterwards. Destroying the activity must leave both sound fields null. And a first launch with no saved state must leave the four views at their layout text. The ad paths, onBackPressed, callSuperOnBackPressed, DEFAULT_VALUE and the public interstitialAd field that ActivityAdLoadCallback and ShapeCalcAdCallback write are untouched.

@@ -2,8 +2,8 @@
  * Screen with two inputs that gives alas, tinggi, four text views, the layout and two players to
  * GeometryCalcClickListener with mode 0. main_jajar_genjang_mencari_luas uses mode 1 with the same
  * argument shape. Unlike the screens that use AdLoadCallback4, its interstitial load reports to
- * ActivityAdLoadCallback, here with selector 0. The kept players stay local, so the listener is
- * their only holder once onCreate returns.
+ * ActivityAdLoadCallback, here with selector 0. The kept players are also held in fields so that
+ * onDestroy can release them, and the result texts are kept across recreation of the screen.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -35,6 +35,22 @@
 
     // Persistent Interstitial Instance
     public InterstitialAd interstitialAd;
+
+    // Keys for the result texts kept across recreation
+    private static final String STATE_SAVE = "state_save";
+    private static final String STATE_HASIL = "state_hasil";
+    private static final String STATE_KUNCI = "state_kunci";
+    private static final String STATE_KUNCI2 = "state_kunci2";
+
+    // Players handed to the listener, released when the screen is destroyed
+    private MediaPlayer kesalahanSound;
+    private MediaPlayer benarSound;
+
+    // Result views whose text the framework does not keep on recreation
+    private TextView save;
+    private TextView hasil;
+    private TextView kunci;
+    private TextView kunci2;
 
     // Lets the ad callback continue the default back navigation
     public static void callSuperOnBackPressed(main_jajar_genjang_mencari_alas_dari_luas activity) {
@@ -80,31 +96,58 @@
         InterstitialAd.load(this, getString(2131773699), adRequestInterstitial,
                 new ActivityAdLoadCallback(this, 0));
 
-        // Kept for the listener; MediaPlayer.create returns null when it fails, and the listener
-        // would then receive that null.
-        MediaPlayer kesalahanSound = MediaPlayer.create(this, 2131689472);
-        MediaPlayer benarSound = MediaPlayer.create(this, 2131689476);
+        // Kept for the listener and released in onDestroy; MediaPlayer.create returns null when it
+        // fails, and the listener would then receive that null.
+        kesalahanSound = MediaPlayer.create(this, 2131689472);
+        benarSound = MediaPlayer.create(this, 2131689476);
 
         // These sounds are created but not used on this screen
-        releaseUnused(MediaPlayer.create(this, 2131689479));
-        releaseUnused(MediaPlayer.create(this, 2131689480));
-        releaseUnused(MediaPlayer.create(this, 2131689481));
-        releaseUnused(MediaPlayer.create(this, 2131689482));
-        releaseUnused(MediaPlayer.create(this, 2131689483));
+        releasePlayer(MediaPlayer.create(this, 2131689479));
+        releasePlayer(MediaPlayer.create(this, 2131689480));
+        releasePlayer(MediaPlayer.create(this, 2131689481));
+        releasePlayer(MediaPlayer.create(this, 2131689482));
+        releasePlayer(MediaPlayer.create(this, 2131689483));
 
         EditText alas = findViewById(2131231621);
         EditText tinggi = findViewById(2131231631);
-        TextView save = findViewById(2131233966);
+        save = findViewById(2131233966);
         Button hitung = findViewById(2131230730);
-        TextView hasil = findViewById(2131233557);
-        TextView kunci = findViewById(2131233565);
-        TextView kunci2 = findViewById(2131233595);
+        hasil = findViewById(2131233557);
+        kunci = findViewById(2131233565);
+        kunci2 = findViewById(2131233595);
         LinearLayout layout = findViewById(2131232325);
 
         // Argument order: alas, tinggi, save, hasil, kunci, kunci2, layout, benarSound,
         // kesalahanSound, then the mode.
         hitung.setOnClickListener(new GeometryCalcClickListener(this, alas, tinggi, save, hasil,
                 kunci, kunci2, layout, benarSound, kesalahanSound, 0));
+
+        // Results shown before the screen was recreated; the inputs restore themselves
+        if (savedInstanceState != null) {
+            restoreText(save, savedInstanceState, STATE_SAVE);
+            restoreText(hasil, savedInstanceState, STATE_HASIL);
+            restoreText(kunci, savedInstanceState, STATE_KUNCI);
+            restoreText(kunci2, savedInstanceState, STATE_KUNCI2);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SAVE, save.getText());
+        outState.putCharSequence(STATE_HASIL, hasil.getText());
+        outState.putCharSequence(STATE_KUNCI, kunci.getText());
+        outState.putCharSequence(STATE_KUNCI2, kunci2.getText());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The listener holds the same players; nothing plays them once the screen is gone
+        releasePlayer(benarSound);
+        releasePlayer(kesalahanSound);
+        benarSound = null;
+        kesalahanSound = null;
+        super.onDestroy();
     }
 
     /**
@@ -118,9 +161,18 @@
     /**
      * Ignores null, which MediaPlayer.create returns when it fails.
      */
-    private static void releaseUnused(MediaPlayer player) {
+    private static void releasePlayer(MediaPlayer player) {
         if (player != null) {
             player.release();
         }
     }
+
+    /**
+     * Puts back a text saved by onSaveInstanceState; a missing key leaves the layout text.
+     */
+    private static void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
 }
